The size given for the per-user image and voice caches does not match what clearing them frees. It counts everything in the folder that holds them, including files that clearing never touches, and counts it twice when both caches are there. Clearing also leaves those two folders missing, while the icon and map folders come back empty. The size should cover exactly the image and voice folders that a clear would empty, each once, and those folders should exist again, empty, after a successful clear. Icon and map clearing should behave as it does now, including its log messages.

The internal part of the cache is handled by two methods that are meant to be mirror images. clearInternalImageCache walks each subfolder of the internal files directory and deletes children named "image" or "voice". getInternalCacheSize makes the same walk with the same test, and is supposed to say how much that would free. The walks agree, but what each does at the innermost point does not.

On the sizing side, the innermost statement adds FileUtils.sizeOf(item), and item is the parent folder, not the matching child, which is called file. So one "image" folder is enough to bring in everything beside it. The statement also sits inside the loop over children, so a parent holding both "image" and "voice" is added twice. Each of those faults inflates the figure by itself, and together they compound.

Numbers make this plain. Take one subfolder with 3,000 bytes under "image", 2,000 under "voice" and a 500-byte file next to them, and assume sizeOf returns the sum of the file bytes below a folder. The parent measures 5,500, it is added once per match, and the present result is 11,000. A clear removes only 5,000. With the matching folders measured directly, the result is 3,000 plus 2,000, which is the 5,000 that really goes.

A subfolder with a single match is wrong too, just less visibly. With 800 bytes in "voice" and 200 bytes of unrelated data alongside, the present lines give 1,000 and the new ones give 800. That case matters because it shows that removing the double count alone is not enough: adding each parent only once would still report 200 bytes that no clear can recover.

The clearing side has its own slip. When deleteQuietly(file) succeeds, the code calls item.mkdir(). But item is the parent, which was just listed and normally still exists, so that call creates nothing, and the deleted "image" or "voice" folder stays gone. The icon and map cleaners call mkdirs() on the very folder they deleted, so the intent is clear enough: the recreate step simply names the wrong variable. Code that writes into those folders may create them on demand, but it should not have to rely on that.

The two slips also interact, which is why I want to fix them together. Suppose I only corrected the recreate call. In the first example, a clear would then leave empty "image" and "voice" folders beside the 500-byte file, and the sizing loop would still match both and add the parent twice. The size straight after a successful clear would be 1,000. Today it comes out as 0 only because the folders have vanished. With sizing limited to the folders themselves, the empty pair contributes nothing beyond what sizeOf gives for an empty folder, which is probably 0.

The smallest repair would be to swap item for file in both places. That gives the right results, but it keeps two hand-copied walks that have to agree for the size to mean anything, with nothing holding them together. I would rather have a single method that decides which folders count as user cache, getUserCacheDirs, and let clearing and sizing each loop over its answer. Then a later change to the folder names or the depth reaches both at once.

The walk itself keeps its current rules: a null or non-directory files directory yields an empty list, only children exactly two levels down are considered, and the names must match "image" or "voice" exactly. An "image" folder sitting directly in the files directory is treated as a parent and is not itself matched, as now. What changes is that a match is collected into the list instead of being deleted on the spot.

The second piece is the delete-and-recreate step. It stands written out five times, twice for icons, twice for maps and once, wrongly, for the user caches. I want it in one helper, emptyDir, which checks that the path is a directory, deletes it, recreates it and reports whether that happened. Had the user cleaner shared that step from the start, it could not have recreated the wrong folder. The helper takes one File, so there is no second variable to confuse it with.

The log lines need some care. The four icon and map blocks use different tags, such as "clearSdCardImageCache" for external storage and "clearImageCache" for the root location, and the user cleaner logs nothing. If the helper logged, I would have to pass tags around or invent one for the user caches. Returning a boolean lets each icon and map block log exactly what it logs today, on the same condition, and lets the user cleaner ignore the result. The result of mkdirs() is still ignored, as it is in those blocks now.

For icons and maps the behaviour is therefore the same. A missing folder fails the isDirectory() check, so emptyDir returns false and nothing is logged. A failed delete also returns false, and nothing is recreated. A successful delete leads to mkdirs() and then the log line, in the same order as before. The mounted check around the external copy and the unconditional attempt at the root copy stay where they are, and clearSdCardImageCache keeps its public signature with throws Exception, so nothing that calls it has to change.

One side effect of collecting first deserves a thought. item.listFiles() can return null for a folder that cannot be read, and looping over that throws. At present the throw can come after some earlier subfolders have been cleared; with the list built up front it comes before any user folder is touched. I am not swallowing the null, because skipping an unreadable folder would make an incomplete clear look complete. The failure still surfaces in the same way, and for an app's own files directory it should be very rare.

As for callers, SettingDialog reads a size through getBoxedCacheSize with a type held in from, and clears with types 2 and 1. The clearing calls concern icons and maps, so they get what they get now. If from can select the user cache or everything, the figure in that dialog becomes smaller for the same data, which is the point of the change. Whether it ever takes those values still has to be checked, but nothing needs to change there either way.

A test should build a files directory with one subfolder holding "image", "voice" and a loose file, and assert that the user size equals the bytes in the two folders only. It should then clear, and assert that both folders exist and are empty, that the loose file survives and that the size is 0. A second subfolder with only "voice" pins the single-match case, and one with neither name should add nothing. For icons, an existing folder that comes back empty is enough to show that the shared step still does its job.

@@ -15,6 +15,8 @@
 import com.lanlalin.center.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -61,25 +63,49 @@
 
 
     /**
-     * Walks two levels: for each subfolder of the internal files directory it deletes any child
-     * folder named exactly "image" or "voice", together with its contents. Plain files and deeper
-     * folders are not looked at.
+     * Empties every folder that getUserCacheDirs lists.
      */
     private static void clearInternalImageCache(Context context) {
+        for (File dir : getUserCacheDirs(context)) {
+            emptyDir(dir);
+        }
+    }
+
+    /**
+     * Walks two levels: for each subfolder of the internal files directory it lists any child
+     * folder named exactly "image" or "voice". Plain files and deeper folders are not looked at.
+     * Clearing and sizing both take their folders from here.
+     */
+    private static List<File> getUserCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
         File filesDir = context.getFilesDir();
         if (filesDir != null && filesDir.isDirectory()) {
             for (File item : filesDir.listFiles()) {
                 if (item.isDirectory()) {
                     for (File file : item.listFiles()) {
                         if (file.isDirectory() && ("image".equals(file.getName()) || "voice".equals(file.getName()))) {
-                            if (FileUtils.deleteQuietly(file)) {
-                                item.mkdir();
-                            }
+                            dirs.add(file);
                         }
                     }
                 }
             }
         }
+        return dirs;
+    }
+
+    /**
+     * Deletes the folder whole and then recreates it empty, so the path exists again afterwards.
+     * Nothing is recreated if the path is not a folder or the delete fails.
+     *
+     * @param dir folder to empty
+     * @return true when the folder was deleted and its recreation attempted
+     */
+    private static boolean emptyDir(File dir) {
+        if (!dir.isDirectory() || !FileUtils.deleteQuietly(dir)) {
+            return false;
+        }
+        dir.mkdirs();
+        return true;
     }
 
     //clearSdCardCache
@@ -89,24 +115,15 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(Environment.getExternalStorageDirectory(), "Blockmods/Icon");
 
-            if (dir.isDirectory()) {
-                // The folder is deleted whole and then recreated empty, so the path exists again
-                // afterwards. If the delete fails, the folder is left as it is and nothing is
-                // logged.
-                if (FileUtils.deleteQuietly(dir)) {
-                    dir.mkdirs();
-                    Log.i("clearSdCardImageCache", "clear successful");
-                }
+            if (emptyDir(dir)) {
+                Log.i("clearSdCardImageCache", "clear successful");
             }
         }
 
         // This is the second location, a folder with the same relative path directly under "/".
         File dir = new File("/", "Blockmods/Icon");
-        if (dir.isDirectory()) {
-            if (FileUtils.deleteQuietly(dir)) {
-                dir.mkdirs();
-                Log.i("clearImageCache", "clear successful");
-            }
+        if (emptyDir(dir)) {
+            Log.i("clearImageCache", "clear successful");
         }
 
     }
@@ -118,20 +135,14 @@
         // Follows the same two-location pattern as the icon cache, using the map folder's path.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(Environment.getExternalStorageDirectory(), "lanlaLin/BlockMan/map");
-            if (dir.isDirectory()) {
-                if (FileUtils.deleteQuietly(dir)) {
-                    dir.mkdirs();
-                    Log.i("clearSdCardMapFileDisk", "clear successful");
-                }
+            if (emptyDir(dir)) {
+                Log.i("clearSdCardMapFileDisk", "clear successful");
             }
         }
 
         File dir = new File("/", "lanlaLin/BlockMan/map");
-        if (dir.isDirectory()) {
-            if (FileUtils.deleteQuietly(dir)) {
-                dir.mkdirs();
-                Log.i("clearMapFileDisk", "clear successful");
-            }
+        if (emptyDir(dir)) {
+            Log.i("clearMapFileDisk", "clear successful");
         }
     }
 
@@ -209,22 +220,13 @@
     }
 
     /**
-     * Does the same two-level walk as clearInternalImageCache. For each matching "image" or
-     * "voice" child it adds FileUtils.sizeOf of the whole parent item, once per matching child.
+     * Adds up FileUtils.sizeOf of the folders that clearInternalImageCache empties, each counted
+     * once. Other files beside them in the parent folder are not included.
      */
     private static long getInternalCacheSize(Context context) {
         long userCacheSize = 0;
-        File filesDir = context.getFilesDir();
-        if (filesDir != null && filesDir.isDirectory()) {
-            for (File item : filesDir.listFiles()) {
-                if (item.isDirectory()) {
-                    for (File file : item.listFiles()) {
-                        if (file.isDirectory() && ("image".equals(file.getName()) || "voice".equals(file.getName()))) {
-                            userCacheSize += FileUtils.sizeOf(item);
-                        }
-                    }
-                }
-            }
+        for (File dir : getUserCacheDirs(context)) {
+            userCacheSize += FileUtils.sizeOf(dir);
         }
         return userCacheSize;
     }
